Adding or removing a component in the multi-function editor always resets the selection to the first entry. A newly added function is not shown, and after a removal the user lands back at the top of the list. The selection should stay where the user is working: the new function after Add, and the neighbouring entry after Remove.

Today both button handlers change the MultiFunction's list and then call createList(), which rebuilds the list and always calls functionList.setSelectedIndex(0). That selection fires valueChanged, so the properties area and graph switch to the first component. The comment in the Add handler already admits that the selection jumps back to the first entry rather than the new function. In a long list the user then has to hunt for what was just added. After a removal they lose their place.

I want createList to take the index to select. I don't want to change its contract, because setFunction and possibly subclasses call the no-argument form. So createList() stays and delegates to a new createList(int index) with 0. That keeps setFunction's behaviour and what the PanelsTest construction path gets today. The new overload clamps the index into range: anything at or past the size becomes the last entry, and anything negative becomes 0. With an empty list this ends at setSelectedIndex(0), just as before, which selects nothing. Clamping in one place keeps the handlers simple and avoids separate bounds checks in each.

For Add, I look up the new function with lastIndexOf on the list after addFunction. I use that rather than assuming it was appended at size - 1. If addFunction stores a different object, lastIndexOf gives -1, the clamp turns that into 0, and the old behaviour remains. For Remove, I take indexOf(sFunction) before calling remove(Object). Both find the first equal element, so the index matches the element that is dropped. Rebuilding with that index then selects the item that slid into its place, or the new last item if the tail was removed.

Examples: with [A, B] and D added, the selection is currently A. Now lastIndexOf gives 2 and D is selected. With [A, B, C] and C removed, the selection is currently A. Now the index is 2, the size is 2, the clamp gives 1 and B is selected. A test should pin down these two cases, removal of the only element leaving nothing selected, and setFunction still selecting index 0.

@@ -101,12 +101,26 @@
      * redraws. With an empty list nothing is selected.
      */
     protected void createList() {
+        createList(0);
+    }
+
+    /**
+     * Rebuilds the list like createList() but selects the entry at index, clamped into range so
+     * that a position past the end selects the last entry and a negative one the first.
+     */
+    protected void createList(int index) {
         functionList.clearList();
         ArrayList<Function> functions = function.getList();
         for (int i = 0; i < functions.size(); i++) {
             functionList.addListData(functions.get(i));
         }
-        functionList.setSelectedIndex(0);
+        if (index >= functions.size()) {
+            index = functions.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        functionList.setSelectedIndex(index);
     }
 
     /**
@@ -357,9 +371,9 @@
             return;
         }
         function.addFunction(f);
-        // After adding, the list is rebuilt and the selection jumps back to the first entry rather
-        // than the new function.
-        createList();
+        // After adding, the list is rebuilt with the new function selected; if it cannot be found
+        // in the list the selection falls back to the first entry.
+        createList(function.getList().lastIndexOf(f));
         updatePanel();
     }//GEN-LAST:event_addButtonActionPerformed
 
@@ -372,9 +386,11 @@
         // element equal to it, from the list returned by getList. An empty list leaves nothing
         // selected, so the earlier null check also covers the case where no function has been set
         // yet.
+        // The entry that moves into the removed position, or the new last entry, is selected next.
         ArrayList<Function> functions = function.getList();
+        int index = functions.indexOf(sFunction);
         functions.remove(sFunction);
-        createList();
+        createList(index);
         updatePanel();
     }//GEN-LAST:event_removeButtonActionPerformed
 
